The wind turbine server answers the general frequency and interphase voltage calls with null, even though it already serves the same readings under the grid-specific calls. Clients using the general calls should get the device's real values, or the usual not-supported placeholder when the device lacks them.

getFrequency and getInterphaseVoltages both return null without asking the device. Right beside them, getGridFrequency converts forward.getACFrequency() into an MV, and getGridInterphaseVoltages converts forward.getACVoltages() into a DEL. So the data is within reach and only the general calls fail to deliver it. A null is also a poor reply here: it carries no quality, and an XML-RPC server probably cannot even encode it unless vendor extensions are switched on, so a remote client may well see a fault where it expects a reading.

I let both calls read the same device methods through the same conversions as their grid counterparts, with noImplMV and noImplDEL as the fallback when FunctionNotSupportedException is thrown. Returning only the placeholders would get rid of the null but would still withhold a measurement the device may have. Delegating to the grid getters would give the same results, but the neighbouring getters each ask the device themselves, and I prefer to keep that shape. There is no choice of voltage source to agonise over: the existing comment says that the generator and grid variants both read forward.getACVoltages, so the general call has the same natural source. That comment should now name the third reader too.

Take a device that reports an AC frequency of 50.0. Today getGridFrequency returns the converted measurement while getFrequency returns null; afterwards both return an MV converted from that measurement. If the device throws FunctionNotSupportedException from getACVoltages, getInterphaseVoltages returns null today and the noImplDEL placeholder afterwards, just as getGridInterphaseVoltages already does.

A caller that treats null as "not available" will notice the difference and should look at the quality instead. The instance argument stays unused in both calls. A test should pin down, for each call, that a supporting device yields the same reading as the grid variant, and that a device without the function yields a non-null placeholder.

@@ -145,17 +145,25 @@
 		try {return DataTranslatorVDToIEC.CompositeMeasurementToMV(forward.getGeneratorRPM());
 		} catch (FunctionNotSupportedException e) {return noImplMV();}
 	}
-	public MV getFrequency(String instance) {return null;
+	public MV getFrequency(String instance){
+		// The device has a single AC frequency, so this is the same reading as
+		// getGridFrequency.
+		try {return DataTranslatorVDToIEC.CompositeMeasurementToMV(forward.getACFrequency());
+		} catch (FunctionNotSupportedException e) {return noImplMV();}
 	}
 	public MV getGridFrequency(String instance){
 		try {return DataTranslatorVDToIEC.CompositeMeasurementToMV(forward.getACFrequency());
 		} catch (FunctionNotSupportedException e) {return noImplMV();}
 	}
-	public DEL getInterphaseVoltages(String instance) {return null;
+	public DEL getInterphaseVoltages(String instance){
+		// The device has a single set of AC voltages, so this is the same reading as
+		// getGridInterphaseVoltages.
+		try {return DataTranslatorVDToIEC.DELVToDEL(forward.getACVoltages());
+		} catch (FunctionNotSupportedException e) {return noImplDEL();}
 	}	
 	public DEL getGridInterphaseVoltages(String instance){
-		// Same source and conversion as getGeneratorInterphaseVoltages; both read
-		// forward.getACVoltages.
+		// Same source and conversion as getGeneratorInterphaseVoltages and
+		// getInterphaseVoltages; all three read forward.getACVoltages.
 		try {return DataTranslatorVDToIEC.DELVToDEL(forward.getACVoltages());
 		} catch (FunctionNotSupportedException e) {return noImplDEL();}
 	}
